The live departures and arrivals screen keeps refreshing itself while the user is not looking at it. After switching to another app or screen, requests still go out every interval. The seconds also keep counting towards the break-off limit, so the user may come back to a timeout question about refreshes they never saw.

Automatic refresh should pause while the screen is hidden and pick up again when it returns. If a refresh fell due in the meantime, the list should reload straight away. A "no" answer to the timeout question must still stop refreshing.

Right now the automatic refresh is one Handler chain. `portOnCheckedChanged` resets `updateTime` and posts `automaticallyRefresh` after `informationUpdateTime * 1000` milliseconds. Each tick adds the interval to `updateTime`, reloads through `updateFlight(portType)` and posts itself again. Once `updateTime >= breakoffTime` it shows a `WarningAlertDialog` instead. Besides `portOnCheckedChanged` and `automaticallyRefresh`, which clear it only to re-post, the Handler is cleared in `onDestroy`. Nothing in the lifecycle between creation and destruction touches it. Since the main looper keeps running while the activity is stopped, the chain keeps firing when the user is somewhere else.

With the defaults of 30 and 180 seconds, this is the present behaviour. Say a user picks a port and leaves the screen ten seconds later. Departure and arrival requests still go out at 30, 60, 90, 120 and 150 seconds. At 180 seconds the activity builds and shows the timeout dialog, although nobody is watching. The user comes back to a question about refreshes that only cost data and battery, and the break-off count is used up by time spent away.

I want the timer to hold while the activity is paused. When the activity comes back, the timer should finish the interval it was in. If the refresh fell due while the screen was hidden, the data should reload at once, because the list is stale by then. To know that on resume, I need the deadline of the next refresh, and not just the fact that one was queued. So I keep a `nextRefreshAt` field measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. The Handler itself works on uptime, which stops in sleep. That is fine here because nothing stays posted on it while paused. `elapsedRealtime` is the correct clock for "how long was the user away". This needs an `android.os.SystemClock` import.

Three places call `handler.postDelayed(this::automaticallyRefresh, ...)`: the port change, the confirm listener of the timeout dialog, and the normal tick. Instead of keeping the deadline in step by hand at each of them, I route all three through one `scheduleAutomaticRefresh(long delayMillis)`. It records the deadline and posts the runnable only when the activity is not paused. That last check covers the unlikely case where a schedule is asked for between `onPause` and `onResume`. The deadline is still kept, so `onResume` handles it like any other. The callers now pass `informationUpdateTime * 1000L`. The long literal matches the parameter and gives the same delay. I also correct the comment in `onCreate` that says the interval is multiplied by 1000 where it is passed to `postDelayed`, since that now happens where the refresh is scheduled.

The timeout path needs its own rule. The existing comment says only confirming restarts the timer, and cancelling leaves nothing scheduled until the port changes. If resuming looked only at a stored deadline, a user who answered "cancel" would get refreshes back just by leaving and returning. So `automaticallyRefresh` sets `nextRefreshAt` to 0 before it shows the dialog, and `onResume` does nothing when the deadline is 0. Confirming goes through `scheduleAutomaticRefresh`, which sets a new deadline. An unanswered dialog also stays at 0, so returning to the screen does not start a second chain behind the open question. When `informationUpdateTime` is zero or less, `portOnCheckedChanged` never schedules anything, the field stays at its initial 0, and resuming stays inert. That matches the present rule that refresh is off.

`onPause` sets a `paused` flag and calls `handler.removeCallbacksAndMessages(null)`. The Handler only carries this refresh chain, so clearing it whole is the same move the class already makes in `portOnCheckedChanged` and `automaticallyRefresh`. I do not cancel the outstanding requests there. A request already in flight can finish, and LiveData holds its result until the observers are active again. Cancelling would only leave the refresh icon spinning until the next load.

`onResume` first checks the flag. During creation the activity resumes right after `portOnCheckedChanged` has already posted the first tick. Without the check I would remove and re-post that tick for no reason. Being a resume after a real pause is the only case that needs handling. If the deadline is still ahead, I post the remaining milliseconds and leave `nextRefreshAt` as it is. If it has passed, I call `updateFlight(portType)` directly and schedule a full interval from now.

I considered having the overdue case simply call `automaticallyRefresh()`. I decided against it, because that adds the interval to `updateTime`. It could then show the timeout dialog the moment the user comes back, which brings the annoyance back in another form. The comment on `updateTime` describes it as seconds of automatic refresh since the last port change or confirmed timeout. Time spent away was not refreshing, so the catch-up reload does not count, and that comment stays true. I also considered reloading on every resume regardless of the deadline. That would send two requests whenever someone glances at another app for a second, and the deadline check avoids it.

Two examples with the defaults, both starting from a port change at time zero, so the deadline is at 30 seconds and `updateTime` is 0. First, the user pauses at 10 seconds and returns at 25. Today two requests would not yet have gone out, and the tick would fire at 30 as usual. With the change, nothing runs while away, 5000 milliseconds remain on resume, and the tick fires at 30 just the same. Second, the user pauses at 10 seconds and returns at 300. Today five refreshes would have run while away, and the timeout dialog would already be open. With the change, no request goes out while away, the list reloads on return, the next tick is due at 330, and `updateTime` is still 0. The dialog appears only after 180 more seconds of refresh the user can actually see.

The class header describes the Handler repeating the refresh and lists the fields the clicks, timer and observers share. I extend it with the pause behaviour and with `nextRefreshAt`. The dialog comment gets a clause saying that resuming leaves a stopped refresh stopped. The manual refresh button is untouched. It still reloads without moving the schedule, which is what the existing comment on it promises.

A Robolectric test should pin down the visible effects through the controller. After `setup()`, pause and advance the clock past several intervals. No new departure or arrival request should start, and no timeout dialog should appear. Then resume after the deadline and check that exactly one reload starts immediately and the next is due one interval later. A second test should reach the timeout, cancel the dialog, then pause and resume, and check that nothing is scheduled. A third should resume before the deadline and check that the tick still lands on the original time.

@@ -3,14 +3,17 @@
  * fragments. Each port change or refresh cancels any running requests, starts a departure and an
  * arrival request through FlightViewModel, and spins the refresh icon until both observers have
  * reported. A Handler repeats the refresh every informationUpdateTime seconds. Once breakoffTime
- * seconds have passed, it stops and asks the user before going on. portType, the two Cancelable
- * fields and updateTime are shared between the clicks, the timer and the observers.
+ * seconds have passed, it stops and asks the user before going on. While the activity is paused
+ * the timer is held; on resume it finishes the interval, or reloads at once if the refresh fell due
+ * in the meantime. portType, the two Cancelable fields, updateTime and nextRefreshAt are shared
+ * between the clicks, the timer and the observers.
  */
 package mo.gov.marine.MacaoSailings.activity.flight;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -71,6 +74,15 @@
     private int updateTime;
     private int informationUpdateTime;
     private int breakoffTime;
+    /**
+     * SystemClock.elapsedRealtime at which the next automatic refresh is due, or 0 when none is
+     * scheduled (refresh turned off, or stopped at the timeout dialog).
+     */
+    private long nextRefreshAt;
+    /**
+     * True between onPause and onResume; automatic refreshes are not posted while it is set.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
         setContentView(R.layout.activity_real_time_flight);
         handler = new Handler();
         // Both settings are in seconds, with defaults of 30 and 180; the interval is multiplied by
-        // 1000 where it is passed to postDelayed.
+        // 1000 where it is passed to scheduleAutomaticRefresh.
         informationUpdateTime = (Integer) SPUtils.get("InformationUpdateTime", 30);
         breakoffTime = (Integer) SPUtils.get("breakofftime", 180);
         initTitle();
@@ -167,7 +179,7 @@
         if (informationUpdateTime > 0) {
             updateTime = 0;
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::automaticallyRefresh, informationUpdateTime * 1000);
+            scheduleAutomaticRefresh(informationUpdateTime * 1000L);
         }
     }
 
@@ -180,16 +192,28 @@
         if (updateTime >= breakoffTime) {//超时
             WarningAlertDialog dialog = new WarningAlertDialog(RealTimeFlightActivity.this, getString(mo.gov.marine.basiclib.R.string.timeout_content), getString(mo.gov.marine.basiclib.R.string.determine), getString(mo.gov.marine.basiclib.R.string.cancel));
             // Only confirming restarts the count and the timer. Cancelling leaves no refresh
-            // scheduled until the port changes.
+            // scheduled until the port changes, and onResume leaves it stopped as well.
+            nextRefreshAt = 0;
             dialog.setDoConfirmListener(() -> {
                 updateTime = 0;
                 updateFlight(portType);
-                handler.postDelayed(this::automaticallyRefresh, informationUpdateTime * 1000);
+                scheduleAutomaticRefresh(informationUpdateTime * 1000L);
             });
             dialog.show();
         } else {
             updateFlight(portType);
-            handler.postDelayed(this::automaticallyRefresh, informationUpdateTime * 1000);
+            scheduleAutomaticRefresh(informationUpdateTime * 1000L);
+        }
+    }
+
+    /**
+     * Records when the next automatic refresh is due and posts it, unless the activity is paused;
+     * onResume then posts whatever is left of the interval.
+     */
+    private void scheduleAutomaticRefresh(long delayMillis) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        if (!paused) {
+            handler.postDelayed(this::automaticallyRefresh, delayMillis);
         }
     }
 
@@ -269,6 +293,37 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the automatic refresh while the activity is not visible; nextRefreshAt keeps the
+        // deadline so onResume can continue the interval.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the refresh already posted by portOnCheckedChanged.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nextRefreshAt <= 0) {
+            return;
+        }
+        long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            handler.postDelayed(this::automaticallyRefresh, remaining);
+        } else {
+            // The refresh fell due while hidden: reload at once without counting towards
+            // breakoffTime, since nothing was refreshed while the activity was away.
+            updateFlight(portType);
+            scheduleAutomaticRefresh(informationUpdateTime * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (viewModel != null) {
